The cooking instructions sheet ignores what the user types. The save button is switched on only when an earlier instruction is restored, so a first instruction depends on whatever state the layout gives the button. The clear icon does not react to an empty field, and a stray tap outside throws away unsaved text.

Make the sheet follow the field. Saving should be available when there is text, or an earlier instruction to remove. The clear icon should show only when there is something to clear. Outside taps should close the sheet only when nothing is unsaved. Surrounding whitespace should not be saved.

The sheet decides how its save button behaves once, while bindInstructions runs, and never looks at the field again. If a non-empty instruction arrives and does not contain the hint string, btnSaveCookInst is enabled and gets the primary blue background. In every other case the button keeps the state the layout gives it. Nothing listens to edtCookingInst, so typing changes neither the button nor anything else.

That hurts the most ordinary use, writing a first instruction. If the layout starts the button disabled, which is probable because the restore branch bothers to enable it, the user types and can never save. If the layout starts it enabled, the user can save an empty field that replaces nothing. Neither is right, and which one happens is decided outside this class.

Two other parts of the sheet have the same blind spot. ivClearInst sets the field to an empty string, but its visibility is never tied to whether there is anything to clear. The dialog is also told unconditionally that a touch outside cancels it, so a tap that misses the sheet discards a half-written instruction without reporting it to the listener.

All three come from one missing piece: a function that derives the controls from the current text and runs after every text change. I add a TextWatcher whose afterTextChanged calls updateControls, and I call the same function once at the end of the initial setup. Clearing through ivClearInst goes through setText, so the watcher handles that path and the click handler needs no extra code.

The rule for saving needs some care. Requiring text in the field is not enough, because a user who opens the sheet with an earlier instruction and clears it must still be able to save, since that is how the instruction gets removed. So canSave is true when the text is not blank or when savedInstruction is not empty. I considered enabling the button only when the text differs from the earlier instruction, but today a restored instruction can be saved straight away, and I see no reason to take that away.

savedInstruction holds what was actually restored, not the raw argument. Text containing the hint string is still dropped, even when the hint is only part of a longer text, and then savedInstruction is empty. Such a sheet starts with nothing to save, which fits the present branch that clears the field and does not enable the button. A null or empty argument gives the same result.

The button's look is the awkward part. At present the blue background is set first, and applyCtaStyle and the sizeH5 text size are applied later in onCreateView. If the watcher only swapped the background, the first keystroke could wipe out the theme's styling. So showSaveButton does the whole sequence in the present order: enabled state, background, call-to-action style, text size. Both button styling calls move out of onCreateView so that there is one place to maintain. I assume applyCtaStyle can be applied repeatedly to the same button; that still has to be checked in ThemeViewStyler.

For the disabled look I keep the background the layout supplies, captured before anything replaces it, and put it back when there is nothing to save. Inventing a new grey drawable would need a resource this class does not have. updateControls calls showSaveButton only when the enabled state really changes, so ordinary typing does not reload the drawable and restyle the button on each character. The initial call is unconditional, because the layout may already have the button enabled while it still shows its own background.

Outside taps now depend on whether the trimmed text equals the trimmed earlier instruction. I prefer this to a confirmation prompt, which would need new wording and another dialog for a small sheet. Switching outside cancellation off altogether would be simpler, but it would also take away the quick way out of a sheet nobody has typed in. The close icon stays the explicit way to abandon the text, and this setting does not disable the Back button.

Take a sheet opened with a null argument where the user types "No onions". Under the present code btnSaveCookInst keeps the enabled state and background the layout gave it, apart from the theme styling applied in onCreateView, and an outside tap cancels the sheet. Under the new code canSave("No onions") is true, so the button becomes enabled and gets its blue background and theme style. The clear icon appears, and setCanceledOnTouchOutside receives false because "No onions" differs from "". Deleting the text disables the button again, hides the icon and lets an outside tap close the sheet.

Now take the argument "Less spicy". The field shows it with the caret at 10, and the button is enabled, as it is today. If the user clears the field, the button stays enabled because savedInstruction is still "Less spicy", and saving sends "" to the listener, also as today. What differs is that the clear icon disappears and an outside tap no longer closes the sheet, since the removal has not been saved. Typing "Less spicy" again makes outside taps work once more.

Whitespace needs one consistent treatment. With no earlier instruction, three spaces are blank, so they do not enable saving and do not count as unsaved text. With an earlier instruction, the same three spaces could be saved, and passing them on raw would leave an instruction that looks empty. Saving therefore trims, so that case reports "", and " No onions " reports "No onions". This is the one difference in what InstructionsListener receives, and whitespace inside the text is untouched.

CartFragment opens the sheet through newInstance(bundle) and shows it on its childFragmentManager, and none of that changes. After a configuration change the binding is set up again from the arguments, and then Android normally restores the typed text into the EditText. That restore also reaches the watcher, which is attached by then, so the controls follow the restored draft and not the older argument. savedInstruction is recomputed from the same argument, so the draft is still recognised as unsaved.

A test should pin down the button for a null argument, for typed text, and for typed text deleted again. It should also cover an earlier instruction that is cleared and then saved, expecting one call with an empty string, and an argument containing the hint, expecting an empty field and a disabled button. Two more cases matter: an outside tap with and without unsaved text, and a padded instruction that reaches the listener trimmed. With a theme loaded, the button should look the same whether it was enabled by a restored instruction or by typing.

@@ -2,15 +2,19 @@
  * Shows a bottom-anchored dialog where the user types, clears and saves cooking instructions,
  * pre-filled from the "cooking_inst" string argument. onAttach takes the parent fragment as the
  * InstructionsListener, onCreateView inflates the binding and then calls bindInstructions, and
- * onStart stretches the window to full width. Saving sends the current text to the listener, hides
+ * onStart stretches the window to full width. Saving sends the trimmed text to the listener, hides
  * the keyboard and dismisses the dialog. Closing does the same without reporting anything.
+ * The save button, the clear icon and closing by an outside tap all follow the text in the field.
  */
 package com.minetra.belsaren.fragment.eatsure_fragments.cart
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,23 @@
      * dismisses the dialog.
      */
     var listener: InstructionsListener? = null
+
+    /** The instruction the sheet opened with, or empty when none was restored. */
+    private var savedInstruction = ""
+
+    /** The layout's own save button background, shown while there is nothing to save. */
+    private var idleSaveBackground: Drawable? = null
+
+    private val instructionWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateControls()
+        }
+    }
+
     override fun getDialogTag(): String = "WRITE COOKING INSTRUCTIONS DIALOG"
 
     companion object Factory {
@@ -43,7 +64,7 @@
     /**
      * Needs cookingInstBinding to be inflated first, so onCreateView calls it only after
      * inflation. It focuses the text field and forces the soft keyboard open before wiring the
-     * buttons.
+     * buttons, and it matches them to the restored text.
      */
     fun bindInstructions(view: View, instructions: String?) {
         cookingInstBinding.edtCookingInst.requestFocus()
@@ -59,37 +80,67 @@
             ivClearInst.setOnClickListener {
                 cookingInstBinding.edtCookingInst.setText("")
             }
-            // A null or empty argument skips this block, so the field stays empty and the save
-            // button keeps the state the layout gives it.
-            if ((instructions?.length ?: 0) > 0) {
-                // The hint text is never kept as an instruction
-                if (instructions?.contains(getString(StringResourceIds.cooking_instruction_hint)) == true) {
-                    // Any text containing the hint string, even as part of longer text, is cleared
-                    // instead of restored.
-                    cookingInstBinding.edtCookingInst.setText("")
-                } else {
-                    cookingInstBinding.edtCookingInst.setText(instructions)
-                    // Puts the caret after the restored text, for example at 12 for a 12-character
-                    // instruction.
-                    cookingInstBinding.edtCookingInst.setSelection(cookingInstBinding.edtCookingInst.text?.length ?: 0)
-                    // The save button is enabled and shown in primary blue only when earlier text
-                    // is restored here.
-                    btnSaveCookInst.isEnabled = true
-                    btnSaveCookInst.background =
-                        ContextCompat.getDrawable(
-                            cookingInstBinding.root.context,
-                            DrawableIds.btn_bg_rounded_primary_blue
-                        )
-                }
+            // Captured before showSaveButton replaces it.
+            idleSaveBackground = btnSaveCookInst.background
+            savedInstruction = restorableInstruction(instructions)
+            if (savedInstruction.isNotEmpty()) {
+                edtCookingInst.setText(savedInstruction)
+                // Puts the caret after the restored text, for example at 12 for a 12-character
+                // instruction.
+                edtCookingInst.setSelection(edtCookingInst.text?.length ?: 0)
             }
+            edtCookingInst.addTextChangedListener(instructionWatcher)
+            // Called directly the first time, because the layout may already enable the button.
+            showSaveButton(canSave(currentText()))
+            updateControls()
             btnSaveCookInst.setOnClickListener {
-                // The text may be empty if the user cleared it with ivClearInst, and the listener
-                // still receives it.
-                listener?.onInstructionsChanged(cookingInstBinding.edtCookingInst.text.toString())
+                // The text may be empty if the user cleared an earlier instruction, and the
+                // listener still receives it.
+                listener?.onInstructionsChanged(currentText().trim())
                 imm?.hideSoftInputFromWindow(cookingInstBinding.edtCookingInst.windowToken, 0)
                 dismiss()
             }
         }
+    }
+
+    /** Text containing the hint, even as part of longer text, is dropped instead of restored. */
+    private fun restorableInstruction(instructions: String?): String {
+        val hint = getString(StringResourceIds.cooking_instruction_hint)
+        return if (instructions == null || instructions.contains(hint)) "" else instructions
+    }
+
+    private fun currentText(): String =
+        cookingInstBinding.edtCookingInst.text?.toString().orEmpty()
+
+    /** Blank text can be saved only to remove an earlier instruction. */
+    private fun canSave(text: String): Boolean =
+        text.isNotBlank() || savedInstruction.isNotEmpty()
+
+    private fun updateControls() {
+        val text = currentText()
+        // INVISIBLE keeps the icon's space, so the field does not move while typing.
+        cookingInstBinding.ivClearInst.visibility =
+            if (text.isEmpty()) View.INVISIBLE else View.VISIBLE
+        if (cookingInstBinding.btnSaveCookInst.isEnabled != canSave(text)) {
+            showSaveButton(canSave(text))
+        }
+        // A stray tap outside must not throw away unsaved text.
+        dialog?.setCanceledOnTouchOutside(text.trim() == savedInstruction.trim())
+    }
+
+    /** Styles the button after setting its background, so the theme wins over both drawables. */
+    private fun showSaveButton(enabled: Boolean) {
+        val button = cookingInstBinding.btnSaveCookInst
+        button.isEnabled = enabled
+        button.background = if (enabled) {
+            ContextCompat.getDrawable(button.context, DrawableIds.btn_bg_rounded_primary_blue)
+        } else {
+            idleSaveBackground
+        }
+        val theme = SavorLibraryApplication.getThemeData()?.theme
+        val styler = ThemeViewStyler(requireContext())
+        styler.applyCtaStyle(button, theme?.colors?.btnCTA?.primaryBtnCTA)
+        styler.setTextSizeByString(button, theme?.fonts?.fontSizes?.sizeH5)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,7 +168,7 @@
             dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog?.window?.setGravity(Gravity.BOTTOM)
         }
-        dialog?.setCanceledOnTouchOutside(true)
+        // This also styles the save button and sets whether an outside tap closes the sheet.
         bindInstructions(
             cookingInstBinding.root,
             arguments?.getString("cooking_inst")
@@ -126,12 +177,10 @@
         // The theme data may be null, and the styler then receives null values.
         val theme = SavorLibraryApplication.getThemeData()?.theme
         val styler = ThemeViewStyler(requireContext())
-        styler.applyCtaStyle(cookingInstBinding.btnSaveCookInst, theme?.colors?.btnCTA?.primaryBtnCTA)
         styler.setTextSizeByString(cookingInstBinding.tvCookingInstruction, theme?.fonts?.fontSizes?.sizeH2)
         styler.setTextSizeByString(cookingInstBinding.tvSpInst1, theme?.fonts?.fontSizes?.sizeH5)
         styler.setTextSizeByString(cookingInstBinding.tvSpInst2, theme?.fonts?.fontSizes?.sizeH6)
         styler.setTextSizeByString(cookingInstBinding.edtCookingInst, theme?.fonts?.fontSizes?.sizeH5)
-        styler.setTextSizeByString(cookingInstBinding.btnSaveCookInst, theme?.fonts?.fontSizes?.sizeH5)
 
         return cookingInstBinding.root
     }
